MeasuredMesh samples a measured blade outline only at regular steps of the precision along x, so the points that were actually measured disappear from the mesh unless they happen to fall on a step. With a coarse precision the widest part of the blade and its corners are cut off, and the leaf comes out narrower than what was measured. Users should be able to ask, for a given mesh, that every measured position along x is sampled as well as the regular steps. It must be opt-in: meshes computed without asking for it stay exactly as they are.

The x positions of the mesh come from a single formula, Math.min(x1, x0 + i * step), with i running from 0 to n. Nothing in it looks at where the outline was measured. The outline is only consulted afterwards, when halfWidthAt is asked for the width at each of those positions. A measured point therefore reaches the mesh only if a regular step lands on it, and the shape between two steps is replaced by a straight edge.

That matters most at the widest point of a blade, which is usually a measured value and seldom a multiple of the precision. Take an outline of 0 0, 2 1 and 5 0 with a precision of 3. Here n is 2 and the samples are 0, 3 and 5. The half width at 3 is about 0.67, provided halfWidthAt interpolates linearly as it probably does, so the mesh never gets to the half width of 1 that was measured at 2. The strip covers an area of about 3.33 where the outline encloses 5.

The case of a precision of 0 or less is harsher. The step is then the whole length, n is 1, and the only samples are the base and the tip. For the same outline both ends have no width, so the blade collapses to a line although the file describes a real leaf. Lowering the precision value is the only remedy today, and it is a poor one: it multiplies points everywhere to catch a few positions, and still catches them only approximately.

I want the measured positions to join the regular ones, not replace them. The regular samples keep an even spacing, which somebody who bends or colours the blade later may rely on, while the measured ones keep the outline true. With the option on, the first example is sampled at 0, 2, 3 and 5, which gives 8 points where there are 6 now, and the half width of 1 is back. With a precision of 0 the samples are 0, 2 and 5, exactly the measured points, which is a useful mode in its own right and worth stating in the setter's comment.

It has to be off by default. The program already builds a MeasuredMesh from a filename and a precision and calls computeMesh on it, and that code must keep getting the same points. A setter leaves the constructor as it is and makes the request readable at the call site. A static switch next to txtPath would be shorter, but it would change every mesh at once, whereas the need depends on the file and the precision chosen for it. A marker in the text file is also possible, but it would touch a format that existing files follow.

With the option off, the positions are computed by the same expression as before, only stored in an array first, so the values and their order do not move. With it on, the array is replaced by the merged one and n is set again from its length. That second step is essential: the points array is sized from n and the loop runs up to n, and the faces built after it are probably counted from n too. Forgetting it would drop the tip of the blade.

The delicate part of the merge is near coincidence. A regular step is computed as x0 + i * step in float, while a measured x is parsed from text, so two positions meant to be equal can differ in the last digits. Keeping both would create sliver faces with almost no area, and their normals would be unreliable. I therefore let a regular sample give way when it lies within a thousandth of the step of a measured point. The measured point always wins, and two measured points are never merged with each other just for being close, since somebody took the trouble to record both.

An outline may also repeat an x. I sample that position once, because a second one at the same x would only add faces without area. The width there is whatever halfWidthAt returns for it, so a sudden jump in width is still spread over the distance to the next sample; I accept that, as a strip cannot do better without degenerate faces. A point whose x goes back is skipped in the same way, which keeps the merged positions strictly growing. When the last x is not greater than the first there is no length to refine, so the merge is not attempted and the present result stands.

Merging costs one pass over both sequences, since both already grow from base to tip. Starting from the measured points and letting the regular ones slip in between them also guarantees that the first and last measured x are in the mesh, even if rounding leaves the last regular step slightly short of the tip.

Tests should first pin the default: the 0 0, 2 1, 5 0 outline at precision 3 still gives x of 0, 3 and 5. With the option on it gives 0, 2, 3 and 5, with a half width of 1 at 2, and at precision 0 it gives 0, 2 and 5. An outline of 0 0, 2 1, 4 0 at precision 1 should give 0, 1, 2, 3 and 4 either way, which proves that coinciding positions are not doubled. A last case with a repeated x should check that it appears once. Turning the option on where the program builds its meshes is a separate decision.

@@ -15,18 +15,34 @@
  * A blade mesh from a measured outline: a text file of "x halfWidth" lines along the midrib,
  * x growing from the base to the tip ('#' lines are skipped). The outline is sampled every
  * precision along x and the mesh is the flat strip between -halfWidth and +halfWidth.
+ * On request, the measured points are sampled too, see setMeasuredPointsKept ().
  */
 public class MeasuredMesh {
 
 	/** The folder of the measured outline files */
 	public static String txtPath = ".";
 
+	/** Part of the step under which a regular sample gives way to a measured point */
+	private static final float MERGE_RATIO = 0.001f;
+
 	private String filename;
 	private float precision;
+	/** True to sample the measured points along with the regular samples */
+	private boolean measuredPointsKept;
 
 	public MeasuredMesh(String filename, float precision) {
 		this.filename = filename;
 		this.precision = precision;
+	}
+
+	/**
+	 * Asks to sample the measured points of the outline in addition to the regular samples. The
+	 * widest point and the corners then stay in the mesh whatever the precision, at the cost of
+	 * more faces. With a precision of 0 or less, only the measured points are sampled.
+	 * False by default, to be set before computeMesh ().
+	 */
+	public void setMeasuredPointsKept(boolean measuredPointsKept) {
+		this.measuredPointsKept = measuredPointsKept;
 	}
 
 	/** @return the mesh, or null if the file cannot be read or holds less than two points */
@@ -66,9 +82,17 @@
 		float x1 = outline.get(outline.size() - 1)[0];
 		float step = precision > 0 ? precision : (x1 - x0);
 		int n = Math.max(1, (int) Math.ceil((x1 - x0) / step));
+		float[] xs = new float[n + 1];
+		for (int i = 0; i <= n; i++) {
+			xs[i] = Math.min(x1, x0 + i * step);
+		}
+		if (measuredPointsKept && x1 > x0) {
+			xs = withMeasuredPoints(xs, outline, step * MERGE_RATIO);
+			n = xs.length - 1;
+		}
 		Point3f[] points = new Point3f[2 * (n + 1)];
 		for (int i = 0; i <= n; i++) {
-			float x = Math.min(x1, x0 + i * step);
+			float x = xs[i];
 			float w = halfWidthAt(outline, x);
 			points[2 * i] = new Point3f(x, -w, 0);
 			points[2 * i + 1] = new Point3f(x, w, 0);
@@ -83,6 +107,31 @@
 		return mesh;
 	}
 
+	/**
+	 * Merges the regular samples with the x of the measured points, in growing order. A regular
+	 * sample within tolerance of a measured point is dropped, to avoid sliver faces.
+	 */
+	private static float[] withMeasuredPoints(float[] samples, List<float[]> outline, float tolerance) {
+		List<Float> merged = new ArrayList<Float>();
+		float last = Float.NEGATIVE_INFINITY;
+		int i = 0;
+		for (float[] point : outline) {
+			float x = point[0];
+			if (x <= last) continue; // a repeated x is sampled once
+			while (i < samples.length && samples[i] < x - tolerance) {
+				if (samples[i] > last + tolerance) merged.add(samples[i]);
+				i++;
+			}
+			merged.add(x);
+			last = x;
+		}
+		float[] xs = new float[merged.size()];
+		for (int j = 0; j < xs.length; j++) {
+			xs[j] = merged.get(j);
+		}
+		return xs;
+	}
+
 	private static float halfWidthAt(List<float[]> outline, float x) {
 		for (int i = 1; i < outline.size(); i++) {
 			float[] a = outline.get(i - 1);
